The reduction control panel cannot cope with an empty or missing list of solver names. Rebuilding the algorithm combo from an empty list throws before the new combo ever reaches its panel. A null list fails in the combo constructor. Even if an empty combo existed, the solve button and the auto-update checkbox would still be offered, and auto update forces solve mode with nothing to solve with. With no solver names, the panel should show an empty combo, stay in (or return to) reduce mode, and keep solve and auto update unavailable until names arrive.

When the name list changes, createAlgorithmComboBox takes the old combo out of the disabable set, builds a new static combo from the array and calls setSelectedIndex(0). Only after that does it attach the shared actionListener, disable the combo and put it into algorithmComboPanel. Its own comment says this needs at least one name. JComboBox throws IllegalArgumentException for index 0 on an empty model. A null array fails even earlier, in the constructor, with a NullPointerException. In both cases the method has already removed the old combo from the disabable set, and for an empty array it has also replaced the static field. The panel, however, still shows the old combo.

Suppose the method is called with an empty array today. DefaultGuiFactory.algorithmCombo becomes an empty, listener-less combo, setSelectedIndex(0) throws, and algorithmComboPanel keeps displaying the previous combo. That displayed combo is no longer the field the listeners in createRightPanel refer to. With a two-name array such as "A" and "B", index 0 is selected, the combo is disabled and it is placed in the panel. That path must stay exactly as it is.

Fixing only the combo is not enough. The solve button and the auto-update checkbox are always created enabled and registered as disabable. The checkbox listener forces solve mode, enables the combo and locks the reduce button. With no names, that leaves the user in a mode where the content is told to use its selected solver while none exists. So the state of those two controls has to follow whether the combo has at least one item.

I plan a small helper that checks whether the combo exists and has items, plus a second helper that applies that answer to the buttons. When names exist, it enables solveButton and autoUpdate and adds both to the disabable set. The set tolerates repeated adds, because the code already adds reduceButton in several places, so this matches the current state of a panel that has names. When no names exist, the panel has to fall back to reduce mode, and the content has to hear about it. setSelected fires no action event, as the existing comment in the auto-update listener points out. I therefore use doClick(0) on the real controls. If auto update is checked, clicking it runs the local listener, which re-enables and registers reduceButton, and the shared listener stores the unchecked state. If solve is still selected afterwards, clicking reduceButton runs radioButtonListener, which disables the combo and drops it from the set. The shared listener then receives the reduction command. Only after these clicks do I disable solveButton and autoUpdate and take them out of the disabable set, because a disabled button ignores doClick.

One alternative is to keep the buttons enabled and let the content reject solve mode when the list is empty. That spreads the check over every content class that uses this factory, and the colorability, Hamilton-TSP and vertex-cover contents all build it. The panel already owns the rule that the combo is enabled exactly while solve is selected, so it is the natural place for this check. A second alternative is to make createAlgorithmComboBox refuse an empty list and keep the old combo. That would leave stale solver names on screen for a content that no longer offers them.

createAlgorithmComboBox will treat a null array like an empty one. It will skip the initial selection when there is nothing to select. It will still attach the listener, disable the combo and swap it into the panel, and then apply the availability rule. With an empty array, the panel therefore shows an empty disabled combo and solve and auto update become unavailable. With "A" and "B", index 0 is selected before the listener is attached, so the shared actionListener still does not receive that initial selection. Solve and auto update end up enabled and registered, as they are after createRightPanel today.

The helper returns early while any of the three buttons is still null. The combo may be built before createRightPanel has run, since createRightPanel already calls setEnabled on an existing combo. For that reason, createRightPanel applies the rule once more at its end, after the buttons exist. createGUI does the same after it resets to reduce mode. At that point auto update is unchecked and reduce is selected, so the helper fires no clicks and only decides whether solve and auto update are offered.

The clicks on the shared listener probably reach the content while it is still inside its own call to createAlgorithmComboBox. Those commands only record a mode (reduce, auto update off), so re-entering should be harmless. I still need to check that in the content classes. Nothing changes for callers that always pass names. The constructor, method names and action commands stay the same, and the lines in the three content classes compile as before.

A test should build the panel, call createAlgorithmComboBox with an empty array and then with null, and expect no exception. It should check that the combo in the panel has no items, that solveButton and autoUpdate are disabled, and that reduceButton is selected and enabled. A second case selects solve with auto update checked, then passes an empty list. It should check that the shared listener receives the auto-update command and then the reduction command, in that order. A final case passes names again and expects solve and auto update to be enabled, with the first name selected and no "algorithm" command fired.

@@ -39,15 +39,49 @@
 
 	
 	
+	/**
+	 * True while the combo offers at least one algorithm to solve the reduced problem with.
+	 */
+	protected boolean hasSolverAlgorithm(){
+		return algorithmCombo!=null && algorithmCombo.getItemCount()>0;
+	}
+
+	/**
+	 * Offers solve mode and auto update only while there is an algorithm to solve with. Without
+	 * one, the panel falls back to reduce mode and both controls are locked.
+	 */
+	protected void updateSolveAvailability(){
+		// Before createRightPanel has run there are no buttons to adjust yet.
+		if (reduceButton==null || solveButton==null || autoUpdate==null) return;
+		if (hasSolverAlgorithm()) {
+			solveButton.setEnabled(true);
+			autoUpdate.setEnabled(true);
+			addDisabableComponent(solveButton);
+			addDisabableComponent(autoUpdate);
+			return;
+		}
+		// Clicking fires both listeners, so the content hears that auto update is off and that
+		// reduce is selected again. This must happen before the controls are disabled, because a
+		// disabled button ignores doClick.
+		if (autoUpdate.isSelected()) autoUpdate.doClick(0);
+		if (solveButton.isSelected()) reduceButton.doClick(0);
+		solveButton.setEnabled(false);
+		autoUpdate.setEnabled(false);
+		removeDisabableComponent(solveButton);
+		removeDisabableComponent(autoUpdate);
+	}
+
 	public void createAlgorithmComboBox(String[] algos){
+		// A missing list is treated like an empty one.
+		if (algos==null) algos=new String[0];
 		// The old combo leaves the disabable set before it is replaced, so the set never holds a
 		// discarded combo.
 		removeDisabableComponent(DefaultGuiFactory.algorithmCombo);
 		DefaultGuiFactory.algorithmCombo=new JComboBox(algos);
-		// Needs at least one name, because JComboBox rejects index 0 on an empty model; selecting
-		// before the listener is attached keeps this initial selection from reaching
-		// actionListener.
-		DefaultGuiFactory.algorithmCombo.setSelectedIndex(0);
+		// JComboBox rejects index 0 on an empty model, so an empty list leaves the combo without
+		// a selection; selecting before the listener is attached keeps this initial selection
+		// from reaching actionListener.
+		if (algos.length>0) DefaultGuiFactory.algorithmCombo.setSelectedIndex(0);
 		DefaultGuiFactory.algorithmCombo.setActionCommand("algorithm");
 		DefaultGuiFactory.algorithmCombo.addActionListener(actionListener);
 		// Starts disabled; only the solve button or the auto-update checkbox turns it on.
@@ -55,6 +89,8 @@
 		algorithmComboPanel.removeAll();
 		algorithmComboPanel.add(DefaultGuiFactory.algorithmCombo);
 		algorithmComboPanel.revalidate();
+		// The new list decides whether solve mode and auto update can be offered at all.
+		updateSolveAvailability();
 	}
 
 	public void createGUI(JComponent mainPanel){
@@ -65,6 +101,8 @@
 		algorithmCombo.setEnabled(false);		
 		reduceButton.setEnabled(true);
 		addDisabableComponent(reduceButton);
+		// Solve mode and auto update stay locked while the combo has no algorithm.
+		updateSolveAvailability();
 	}
 
 	
@@ -165,6 +203,8 @@
 		rightPanel.setLayout(new BorderLayout());		
 		rightPanel.add(problemPanel,BorderLayout.NORTH);		
 		rightPanel.add(algorithmPanel,BorderLayout.CENTER);
+		// The combo may have been filled before the buttons existed.
+		updateSolveAvailability();
 						
 	}
 
